In the abnormal-status list, tapping the selected exclusive entry (id 0) switches it off and leaves nothing chosen, while clearing the last combinable entry falls back to whichever entry comes first, even if that is an ordinary status. A screen that treats the exclusive entry as its resting choice cannot ask for that. Let whoever sets up the listener opt in, so that every handled tap leaves something selected and an emptied selection returns to the exclusive entry. Existing setups must behave as they do now.

The listener treats an empty selection in two different ways. When the tapped entry has id 0, its flag is flipped and every other flag is cleared, so a second tap on it leaves the list with nothing selected. When an ordinary entry is tapped and that turns off the last selected one, the else branch sets it[0].select to true, so there the code refuses to stay empty. An exclusive entry that works as the "none of these" answer needs the second attitude in both places.

The fallback also rests on position, not on the id. It picks it[0], which is the exclusive entry only when the list happens to start with it. Take entries [A, B, id 0] with only B selected. Tapping B today clears B and then selects A, a status the user did not touch. With the new option on, the same tap selects the id-0 entry. With [id 0, A, B] and only id 0 selected, tapping id 0 today gives no selection at all; with the option on it stays selected.

I want this as a constructor parameter, exclusiveAsDefault, that is false unless given. Simply changing the behaviour would be shorter, but being able to tap the exclusive entry off may be intended, since the comment above that branch describes the outcome openly. The filter click listener builds this class with 800 and the fragment, so a trailing parameter with a default keeps that call compiling and keeps its results. Turning the option on for a screen is then a separate decision at the place that builds the listener.

In the exclusive branch the only thing that differs is the value written to the tapped entry: exclusiveAsDefault || the flipped flag. With the option off this reduces to the present flip. With it on, the value is always true, and the loop still clears every other entry. A repeated tap then changes no flag, but it still counts for the throttle and still redraws, which is harmless, so I see no reason for an early exit.

The other branch needs two adjustments. The fallback looks up the first entry with id 0 when the option is on, and uses it[0] if the list has none, because selecting something is still better than selecting nothing. The less obvious one is the test for whether anything is selected. It counts the exclusive entry too, and the loop under it then clears that same entry. If a list arrives with both id 0 and A preselected, tapping A leaves id 0 as the only selected entry, the test passes, and the loop empties the list. With the option on I leave id-0 entries out of that test, so this case reaches the fallback and id 0 stays selected.

I apply that stricter test only under the option. Using it everywhere would be tidier, but it would alter what an existing setup gets from such a preselected list, and that is not wanted here. The handler itself does not produce that mixture, so it can probably come only from the data the list is first filled with. The comments that describe the fallback as the first entry, and the tap on id 0 as a plain flip, have to mention the option, or they become half true.

Tests should pin down both settings side by side. With the option off: a second tap on id 0 leaves nothing selected, and clearing the last ordinary entry selects it[0]. With it on: id 0 survives repeated taps, [A, B, id 0] returns to id 0 when B is cleared, a list without an id-0 entry falls back to its first one, and the preselected mixture ends on id 0. Combining A and B should give the same result under either setting. The taps have to be spaced further apart than time, or the throttle swallows them.

@@ -2,7 +2,8 @@
  * Toggles entries in the first abnormal-status list, where the option with id 0 is an exclusive
  * choice and the rest can be combined. After the shared click throttle, the tapped entry's id
  * decides which branch runs. Both branches redraw selectAbnomalStatusAdapter1 once the flags are
- * settled.
+ * settled. With exclusiveAsDefault set, the id-0 entry is also the resting choice: it cannot be
+ * tapped off, and it is selected again whenever no other entry is left.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -11,9 +12,16 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorratro.studio.ext.lastItemClickTime
 
+/**
+ * @param time minimum gap in milliseconds between two handled clicks
+ * @param fragment owner of the list being toggled
+ * @param exclusiveAsDefault true to keep the id-0 entry selected whenever nothing else is, so a
+ * handled tap never leaves the list empty; false lets a second tap on that entry clear it
+ */
 class AbnormalStatusItemClickListener(
     private val time: Long,
-    private val fragment: SaasNotifySelectPatientFragment
+    private val fragment: SaasNotifySelectPatientFragment,
+    private val exclusiveAsDefault: Boolean = false
 ) : OnItemClickListener {
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val currentTime = System.currentTimeMillis()
@@ -21,12 +29,12 @@
             lastItemClickTime = currentTime
             fragment.selectAbnomalStatusAdapter1?.data?.let {
                 // Tapping the id-0 entry flips it and clears all others, so this branch can leave
-                // nothing selected.
+                // nothing selected. With exclusiveAsDefault the entry stays selected instead.
                 if (it[position].id.toInt() == 0) {
-                    // 选项 id 为 0 时只切换它本身，其余全部取消
+                    // 选项 id 为 0 时只切换它本身（exclusiveAsDefault 时保持选中），其余全部取消
                     for (i in it.indices) {
                         if (it[position].id.toInt() == 0 && position == i) {
-                            it[i].select = !(it[i].select ?: false)
+                            it[i].select = exclusiveAsDefault || !(it[i].select ?: false)
                         } else {
                             it[i].select = false
                         }
@@ -34,6 +42,7 @@
                     fragment.selectAbnomalStatusAdapter1?.notifyDataSetChanged()
                 } else {
                     // 多选：切换点击项，有选中时取消 id 为 0 的选项，否则默认选中第一项
+                    // （exclusiveAsDefault 时默认选中 id 为 0 的选项）
                     it.forEachIndexed { index, optionsDTO ->
                         if (index == position) {
                             optionsDTO.select = !optionsDTO.select
@@ -42,14 +51,26 @@
                     // Example: with entries [id 0, A, B] and only A selected, tapping A unselects
                     // it, so nothing is selected and it[0] is selected again. Tapping B instead
                     // keeps A and B selected and clears any id-0 entry.
-                    if(it.any { optionsDTO -> optionsDTO.select == true }) {
+                    // An id-0 entry is about to be cleared, so it does not count as a remaining
+                    // selection when it is the default.
+                    val hasSelection = it.any { optionsDTO ->
+                        optionsDTO.select == true &&
+                            !(exclusiveAsDefault && optionsDTO.id.toInt() == 0)
+                    }
+                    if(hasSelection) {
                         it.forEachIndexed { index, optionsDTO ->
                             if (it[index].id.toInt() == 0) {
                                 optionsDTO.select = false
                             }
                         }
                     } else {
-                        it[0].select = true
+                        // The id-0 entry need not come first; a list without one uses it[0].
+                        val fallback = if (exclusiveAsDefault) {
+                            it.firstOrNull { optionsDTO -> optionsDTO.id.toInt() == 0 } ?: it[0]
+                        } else {
+                            it[0]
+                        }
+                        fallback.select = true
                     }
                     fragment.selectAbnomalStatusAdapter1?.notifyDataSetChanged()
                 }
